SearchState.writeToParcel repeats the same if/else for each nullable object it stores: a marker int, then the object if present. Three hand-kept copies can drift apart and break restoring. State the marker rule once, and keep the parcel contents and their order exactly as they are.

writeToParcel handles filter, deck and collection with the same six-line branch. It writes 1 and then calls the object's writeToParcel with flags 0, or it writes only 0 when the object is null. The comment above the filter branch already states this as one rule for every nullable object, but the code spells the rule out three times. If one copy changed alone, for example by losing its 0 marker, every later read from the parcel would be shifted.

I move the rule into a private extension on Parcel, writeNullable, which takes a Parcelable? and sits in the companion object. It writes the marker first and then makes a safe call to writeToParcel on the value. All three properties already have writeToParcel called on them with the same arguments, and their types are probably all Parcelable, which the compiler will confirm. The platform's Parcel.writeTypedObject does a similar job, but it needs API level 23, and I would have to check the app's minimum. A local helper also keeps the marker format explicit beside the code that depends on it.

The order matters more than the shape of the code. isLoading is written between filter and deck, so I keep that line in place and do not group the three nullable objects together. The reading side needs no change, because the sequence of writes is the same. The existing comment about the marker stays accurate above the first call.

Take a state with a null filter, isLoading true, a non-null deck and a null collection. The present branches write 0, 1, 1, the deck's own fields, then 0, and the new calls write exactly that sequence. With all three objects null and isLoading false, both versions write 0 four times before the showOnlyCollection value. A test should write states to a Parcel and read them back with each object present and absent in turn. It should also check showOnlyCollection, because that value follows all three objects and would expose a misaligned read.

@@ -71,25 +71,10 @@
         parcel.writeString(query)
         // Each nullable object is preceded by a 1 or 0 marker int so the reader knows whether to
         // read it.
-        if (filter != null) {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(filter)
         parcel.writeInt(if (isLoading) 1 else 0)
-        if (deck != null) {
-            parcel.writeInt(1)
-            deck.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (collection != null) {
-            parcel.writeInt(1)
-            collection.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(deck)
+        parcel.writeNullable(collection)
         parcel.writeInt(if (showOnlyCollection) 1 else 0)
     }
 
@@ -112,5 +97,10 @@
         override fun newArray(size: Int): Array<SearchState?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(this, 0)
+        }
     }
 }
